The card list only reacts to a plain tap today. Users have no way to act on a single card in place, such as unbinding or deleting it from the list, and the screen has no way to drop one card after such an action without clearing and reloading the whole list. A long press on a row should report that row's bank to the screen, separately from a tap, and the screen should be able to remove just that bank. Where nobody listens for long presses, pressing and holding a row must still behave as a tap does now.

Right now the adapter supports one kind of row interaction. In getView each bound row gets a fresh View.OnClickListener that captures the row's final BankInfo and forwards it to OnBankClickListener.onBankClick, provided a listener is set when the tap happens. The only ways to change the data are clearData and addData, and neither of them notifies the list. So a screen that wants to offer something like unbinding a card has two problems. It has no gesture to hang that action on without overloading the tap, which already has a meaning. After the action succeeds, it can only clear everything and add the remaining cards back, which means it has to keep its own copy of the list just to rebuild it.

The natural Android gesture for "do something to this item" is a long press. I want it to sit beside the tap and not replace it. So I am adding a second listener type, OnBankLongClickListener, with a single method that receives the BankInfo, its own field, and a setter. The existing OnBankClickListener, its setter and its call stay exactly as they are. The screen that builds a bank adapter and a credit adapter and sets a tap listener on each keeps compiling and keeps getting the same callbacks.

I considered passing a position to the long press callback instead of the bank, since getItemId already returns the position. I decided against it. A position goes stale the moment the list changes, and the point of this feature is that the list changes. If the caller does some asynchronous work, for example a request to unbind the card, and then removes by a position it captured earlier, it could remove the wrong card if the list was refreshed meanwhile. Passing the BankInfo instance matches what the tap listener already does and avoids that problem.

Because of that choice, removal should also work by bank. I am adding removeData(BankInfo), which walks the list and removes the entry that is the same instance, then returns whether it found one. I compare with == instead of calling List.remove(Object). That method relies on equals, and I do not want removal to depend on whatever equals BankInfo probably does or does not define. With identity, removing one card can never take out a different card that happens to have the same field values. The instance handed to the listener is the very object held in the list, so identity is exactly the right match for the intended flow. A null argument returns false and leaves the list alone, in the same spirit as addData ignoring a null list.

removeData does not call notifyDataSetChanged. That matches the stated convention that clearData and addData leave notification to the caller, and it lets a caller batch several changes before one refresh. The doc comment that currently says "Neither clearData nor addData calls notifyDataSetChanged" would become incomplete, so I am rewording it to cover all three methods. The header comment at the top of the file describes the adapter as reporting a row tap, so it also needs to mention the long press.

In getView, the long press listener follows the same pattern as the tap listener. It is a new anonymous View.OnLongClickListener on every bind, capturing the final bank, and it reads the longClickListener field at press time. That means it reports the bank of the row as currently bound, even though convertView is recycled. It also means the screen may set the listener after the list has already been bound. The comment above the tap listener describes exactly this reasoning for the tap, so I am extending it to cover both listeners instead of repeating it.

The subtle part is what onLongClick returns. Calling setOnLongClickListener makes the view long-clickable. So the platform now schedules a long press check on every press, where today a press and hold on a row simply ends in a click when released. If I always returned true, a screen that never sets a long press listener would see a regression: holding a row slightly too long would swallow the tap. So the callback returns true only when a long press listener is set and has been called. Otherwise it returns false. A long press that nobody consumed lets the release still perform the click, so such screens keep today's behaviour.

One edge case is a long press followed by the caller immediately removing the bank and notifying. The row view is then rebound or reused for another bank, and the new bind installs fresh listeners capturing the new bank. A stale capture cannot leak into the next row. Another edge case is calling removeData with a bank that was already removed. The loop finds nothing and returns false, so a duplicate callback, such as a second confirmation, is harmless. If the same instance was somehow added twice through addData, only the first occurrence is removed per call. I think that is the honest reading of "remove this bank", and the boolean tells the caller whether something happened.

Here is a concrete example. The adapter holds bank A with banknumber "6222 0200 1234 5678" and bank B. Today, long pressing A's row and releasing only produces onBankClick(A), and the only way to drop A is clearData followed by addData with a list containing just B. With the change and a long press listener set, the long press calls onBankLongClick(A) and does not also fire onBankClick. Then removeData(A) returns true, getCount goes from 2 to 1, and after notifyDataSetChanged the list shows only B. A second removeData(A) returns false and the count stays 1. With no long press listener set, the same press and release still gives onBankClick(A) only.

Nothing about how a row looks changes. The logo handling, the credit or debit text chosen by banktype, and the last four digits taken after stripping spaces are all untouched, so the "5678" tail in the example is rendered exactly as before.

A test should pin down several things. removeData returns true and shrinks getCount by one for a bank that is present. It returns false for null, for a bank that was already removed, and for a different instance with the same fields. getItem afterwards returns the remaining banks in their original order. On a bound row, performLongClick should invoke the long press listener with that row's bank and return true. Without a listener it should return false. performClick should still reach onBankClick either way. Setting the long press listener after binding should still be honoured when the press happens.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of BankInfo rows, each showing a logo, name, card type and the last four digits,
- * and reports a row tap to the OnBankClickListener.
+ * reports a row tap to the OnBankClickListener and a row long press to the
+ * OnBankLongClickListener, and lets the caller remove a single bank, e.g. after unbinding it.
  */
 package com.evsania.hcreditshort.activity.adapter;
 
@@ -27,14 +28,15 @@
     private final Activity activity;
     private final List<BankInfo> banks = new ArrayList<BankInfo>();
     private OnBankClickListener listener;
+    private OnBankLongClickListener longClickListener;
 
     public BankAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Neither clearData nor addData calls notifyDataSetChanged, so the caller must do so after
-     * changing the list; a null list adds nothing.
+     * None of clearData, addData and removeData calls notifyDataSetChanged, so the caller must do
+     * so after changing the list; a null list adds nothing.
      */
     public void clearData() {
         banks.clear();
@@ -46,8 +48,30 @@
         }
     }
 
+    /**
+     * Removes the given bank, matched as the same instance the row reported rather than by equal
+     * fields, and returns whether it was in the list. A null bank removes nothing. Only the first
+     * occurrence is removed.
+     */
+    public boolean removeData(BankInfo bank) {
+        if (bank == null) {
+            return false;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i) == bank) {
+                banks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnBankClickListener(OnBankClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnBankLongClickListener(OnBankLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -90,8 +114,8 @@
         String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
         ((TextView) convertView.findViewById(R.id.item_bank_number)).setText(
                 activity.getString(R.string.c_bank_number_tail, tail));
-        // A new listener is set on every bind so the tap reports this row's bank, and listener is
-        // read at tap time so it may be set after binding.
+        // New listeners are set on every bind so a tap or long press reports this row's bank, and
+        // listener and longClickListener are read at press time so they may be set after binding.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +124,26 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long press listener the press is left unconsumed, so releasing it
+                // still reports a tap as before.
+                if (longClickListener != null) {
+                    longClickListener.onBankLongClick(bank);
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
     public interface OnBankClickListener {
         void onBankClick(BankInfo bankInfo);
     }
+
+    public interface OnBankLongClickListener {
+        void onBankLongClick(BankInfo bankInfo);
+    }
 }
